When the user skips quickly between songs, the playback notification can end up showing the wrong one. A cover that finishes loading late still posts the notification for the song it was requested for, even if playback has moved on, and nothing corrects it afterwards. While a cover is slow, the notification also stays on the previous song. The notification should always describe the song of the latest update: it should appear right away, with default art if the cover is not ready yet, and an outdated cover should never replace it.

The no-argument update() clears mStopped, reads musicService.currentSong and then takes one of two routes. If the song has no cover it posts at once through update(song, null). Otherwise it starts a Glide load with a fresh anonymous SimpleTarget and posts only when that target is told about success or failure. The song is captured by the target, so the callback posts the song that was current when the load began, whatever has happened since.

Capturing the song is right in itself, since a cover must be paired with the song it belongs to. What is missing is any link between one update and the next. Nothing remembers the running load, nothing cancels it, and the callback has no way to notice that a later update() has taken over. The order of posts is therefore the order in which covers arrive, not the order in which songs were played.

Take song A, titled "Lesson 1", with a slow cover, followed by song B, titled "Lesson 2", with an empty cover. Under the present lines, the update for A starts a load and posts nothing. The update for B calls update(B, null) and the notification correctly reads "Lesson 2". Then A's cover arrives, onResourceReady calls update(A, bitmap), and the notification goes back to "Lesson 1" and stays there until something else triggers an update.

Two songs that both have covers give the same result whenever B's cover arrives before A's, which is quite likely if B's is already cached. The mStopped check does not help, because it only asks whether the notification has been stopped. It can even be defeated: if a stop sets the flag while A is loading and a new update() follows, that update resets the flag to false and A's old callback is free to post again.

The second half of the problem is the wait. With a cover to load, nothing is posted until Glide answers, so after a skip the old title stays up for as long as the download takes. If I only suppressed outdated callbacks, this would get worse: a user skipping through several songs would see no change at all until the last cover came in. The two have to be settled together for the notification to follow the song.

My approach is to keep the target of the load that still counts in a field, coverTarget, and to replace it on every update(). A small inner class, CoverTarget, carries the captured song and compares itself with that field before posting. If it is no longer the current target it returns without doing anything. For A and B above, the update for B sets the field to null, so when A's bitmap turns up the comparison fails and "Lesson 2" remains.

I considered comparing the captured song with musicService.currentSong inside the callback instead. That would rest on how Song defines equality and on whether the service hands out the same object each time, and both would still have to be checked. It would also let two loads for the same song both post. Identity of the target answers the real question, which is whether this load belongs to the latest update.

The immediate post comes after into(), and only if the target is still the one in the field. Glide can deliver a bitmap from its memory cache inside the into() call itself. In that case onResourceReady has already set coverTarget to null and posted the cover, so posting default art afterwards would wipe it out. For the same reason the field has to be assigned before into() runs; otherwise a cached cover would fail its own identity check.

With a slow cover, the new lines give this for A alone: update(A, null) runs straight away, so "Lesson 1" appears with the default art, and when the bitmap arrives update(A, bitmap) posts again with the real cover. With a cached cover there is a single post, with the bitmap. The visible cost is a short spell of default art where the old code kept the previous notification, and I think the right title with a plain picture is better than the wrong title.

Failure needs no handler of its own any more. The notification with default art is already up when a load fails, so a second identical post adds nothing, and the Drawable import goes with the old override. I deliberately leave coverTarget set in that case. Glide's request manager may retry a failed request when connectivity returns, and if the song is still the latest one its cover should then be allowed in; if it is not, the next update() has replaced the target and the result is ignored.

The superseded load is also cleared through Glide, so that it does not go on using the network for a picture nobody will see. I do this after the new load has started rather than before. If both ask for the same cover, as lessons of one course may well do, the new request can join the work already running, whereas clearing first could cancel the download and begin it again. Frequent updates could then keep pushing the cover further away.

Clearing also has to avoid a bitmap that has already been handed to a notification, because Glide may reuse its memory once the target is released. That is why onResourceReady sets the field to null before posting: only a target that has never delivered a bitmap can end up as the stale one. Delivered targets are left alone, exactly as the present code leaves them.

The field is volatile because update() is synchronized, which suggests calls from more than one thread, while Glide delivers on the main thread. I do not take the same lock in the callback, since clearing a request from inside the lock while another thread delivers that request could have the two wait for each other. The final mStopped check stays where it is and still covers a cover that arrives after a stop. MusicService holds this object as a PlayingNotification, so it keeps calling the same update() and needs no change.

A test should pin down the ordering: start an update for a song with a pending cover, update to a song without one, complete the first load, and expect the last post to carry the second title. Further cases worth having are a pending cover producing default art first and the cover second, a cover delivered inside into() producing exactly one post, a failed load leaving the default art in place, and a stop followed by a new update not letting the earlier cover through.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts the media playback notification for MusicService. update() loads the current
- * song's cover through Glide, and update(song, bitmap) then builds a MediaStyle notification. In
+ * Builds and posts the media playback notification for MusicService. update() posts the current
+ * song at once, with default art while its cover is still loading through Glide, and posts again
+ * when the cover arrives, unless a newer update() has replaced it by then. Every post goes through
+ * update(song, bitmap), which builds a MediaStyle notification from the song and the art. In
  * it, the previous, play/pause and next buttons, a tap on the content and a swipe-away each carry
  * a PendingIntent. The buttons and the swipe-away send action strings to MusicService as service
  * intents, while a tap opens the course video screen found through ARouter. The mStopped flag is
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -32,6 +33,14 @@
  * 播放进度通知
  */
 class PlayingNotificationImpl : PlayingNotification()  {
+
+    /**
+     * The cover load that belongs to the latest update(), or null when that update has no cover to
+     * wait for or its cover has been posted already. Any other target is out of date and must not
+     * post. Volatile because Glide delivers on the main thread, outside the lock of update().
+     */
+    @Volatile
+    private var coverTarget: CoverTarget? = null
 
     private fun createContentIntent(): PendingIntent {
 
@@ -121,9 +130,12 @@
     }
 
     /**
-     * Clears the stop flag first so the post at the end is allowed. The cover loads
-     * asynchronously, and the song is captured so the callback shows the song that was current when
-     * loading began. A failed load falls back to the default art.
+     * Clears the stop flag first so the post at the end is allowed. The notification always
+     * describes the song of the latest call:
+     * a cover that is not available immediately is replaced by the default art, so the title and
+     * the buttons do not wait for the download, and the cover is posted once it arrives. If the
+     * load fails, the default art simply stays.
+     * A load started by an earlier call is void from here on, even if it finishes after this one.
      */
     @Synchronized
     override fun update() {
@@ -131,18 +143,27 @@
         mStopped = false
         val song = musicService.currentSong
         val glideContext = musicService
+        // A target still kept here has not delivered a cover, so its bitmap is not in use by any
+        // notification and it can be cleared safely below.
+        val staleTarget = coverTarget
         if (song.cover.isNullOrEmpty()) {
+            coverTarget = null
             update(song, null)
         } else {
-            Glide.with(glideContext).asBitmap().load(song.cover).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    update(song, resource)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    update(song, null)
-                }
-            })
+            val target = CoverTarget(song)
+            // Assigned before into(), because a cover from the memory cache is delivered inside
+            // that call and has to be recognised as the current one.
+            coverTarget = target
+            Glide.with(glideContext).asBitmap().load(song.cover).into(target)
+            // Still waiting for the cover: show the song with the default art in the meantime.
+            if (coverTarget === target) {
+                update(song, null)
+            }
+        }
+        // Cleared only after the new load has started, so that a request for the same cover can
+        // join the running download instead of starting it over.
+        if (staleTarget != null) {
+            Glide.with(glideContext).clear(staleTarget)
         }
     }
 
@@ -184,8 +205,27 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
         // Checked after building: if mStopped was set while the cover was loading, this late
-        // callback posts nothing.
+        // callback posts nothing. Covers of an earlier update() never get here, CoverTarget drops
+        // them, so a stop followed by a new update() does not let them through either.
         if (mStopped) return
         updateNotifyModeAndPostNotification(builder.build())
     }
+
+    /**
+     * Receives the cover of one update() call and posts it together with the song of that call,
+     * provided no newer update() has taken over since. A failed load needs no handling, because the
+     * notification with the default art has been posted by then. The target stays the current one
+     * in that case, so a later retry by Glide can still bring the cover.
+     */
+    private inner class CoverTarget(private val song: Song) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+
+            if (coverTarget !== this) return
+            // Given up before posting: from now on the notification uses the bitmap, and the next
+            // update() must not clear this target and hand the bitmap back to Glide.
+            coverTarget = null
+            update(song, resource)
+        }
+    }
 }
